The start command assumes every step of the happy path succeeds. It fails with a bare NullPointerException if the manifest has no launcher activity, if no check box sits beside 同意, or if tapping 同意 starts no activity. It also cannot follow an implicit intent or an intent that leaves the app. A tap on a disabled button or one without a listener goes unnoticed. The command should say plainly which step failed. When the app starts nothing after the tap, it should report that and show the screen the user is left on.

The start method does four things in a row. It asks the package manager for the launch intent and hands it to launch. It finds the view reading 同意, searches that view's root for the first CheckBox and ticks it, then calls performClick. Finally it passes whatever shadowOf(front).getNextStartedActivity() returns straight into launch. Inside launch, intent.getComponent().getClassName() goes into Class.forName. None of these results is checked. getLaunchIntentForPackage returns null when no activity declares the launcher category. find returns null when no CheckBox is in the tree. getNextStartedActivity returns null when nothing was started. getComponent returns null for an implicit intent. Each of these ends in a NullPointerException whose trace says nothing about the screen.

This is a tool someone runs by hand to see what the app does on a fresh install, so a message like "no box to tick beside 同意" is worth much more than a stack trace into launch. The missing launcher activity and the missing box are real failures of the flow. They should stay failures, as IllegalStateException with a plain message, in the same style findShown already uses with "nothing on screen says ". Throwing keeps the run red exactly where it is red today, so no check gets loosened.

The tap needs sharper handling. performClick fires the listener even on a disabled view, but a real user cannot tap a disabled button. So I check accept.isEnabled() first. performClick returns false when no click listener ran. In both cases I throw "tapping 同意 does nothing" rather than going on as if the terms were accepted. This is stricter than today, which is what a start command imitating a user should be.

The terms flow may also start nothing. The app might finish the front activity, or it might simply dismiss a dialog over it. That is a legitimate outcome worth printing, not an exception. When getNextStartedActivity is null, I print either "front finishes without starting another activity" or "front stays: " plus the class name, then call show(front) so the texts left on screen still appear. Before reading the next started activity I call AppHost.settle(), which launch already calls after building an activity. It probably runs pending main-looper work, so a start posted from the click handler is caught instead of being reported as missing.

In launch, an intent without a component is resolved through intent.resolveActivity with the application's package manager, which gives a ComponentName or null. Null becomes "no activity handles " plus the intent. A component in another package, such as a browser opened from a link in the terms, would give a confusing ClassNotFoundException from Class.forName. So I compare component.getPackageName() with the application's package name and throw "the app leaves for " plus the component. That needs an import of android.content.ComponentName. Explicit intents for the app's own activities, including the launcher intent, keep their component and take the same path as before.

In show, the loop prints a window line only for roots owned by the activity or equal to its decor view. If none match, the output is just "front: …" with nothing under it, which looks like a truncated run. I track whether any window printed and add "  no window on screen" otherwise. This matters most on the new "front finishes" path, where the front may have finished.

I considered finding the CheckBox nearest to 同意 rather than the first in the root. The current lookup is scoped to the accept button's root view, which already keeps it to the dialog or activity holding 同意, so I leave that alone. I also leave findShown unchanged. It already throws a readable message.

Take two examples. First, an app whose dialog has 同意 but no CheckBox. Today find returns null and setChecked throws a NullPointerException. Afterwards the run stops with IllegalStateException "no box to tick beside 同意". Second, an app whose 同意 handler dismisses the dialog and finishes nothing. Today launch receives null and fails on intent.getComponent(). Afterwards the output reads "front stays: " with the class name, then "front: " with the same name and the window texts still showing.

The class comment says the command prints the activity that comes to the front. That is no longer always true, so it should say that it reports when none does. The happy path prints the same lines as before, in the same order. To check the behaviour, a test should run the command against a manifest without a launcher, against a dialog without a box, against a disabled 同意, and against a handler that starts nothing, and confirm each produces its own message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -22,7 +23,8 @@
 /**
  * The README's start command (not part of the test run): starts the manifest's launcher activity
  * on a fresh install, prints the activity in front and the texts on screen, accepts the terms as
- * a user would (ticks the box, taps 同意), and prints the activity that comes to the front.
+ * a user would (ticks the box, taps 同意), and prints the activity that comes to the front, or says
+ * that none does. A missing launcher, box or working 同意 stops it with a message naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -30,18 +32,48 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity front = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("the manifest has no launcher activity for " + context.getPackageName());
+        }
+        Activity front = launch(launcher);
         show(front);
 
         System.out.println("> ticks the box and taps 同意");
         TextView accept = findShown("同意");
-        find(accept.getRootView(), CheckBox.class, box -> true).setChecked(true);
-        accept.performClick();
-        show(launch(shadowOf(front).getNextStartedActivity()));
+        CheckBox box = find(accept.getRootView(), CheckBox.class, b -> true);
+        if (box == null) {
+            throw new IllegalStateException("no box to tick beside 同意");
+        }
+        box.setChecked(true);
+        if (!accept.isEnabled() || !accept.performClick()) {
+            throw new IllegalStateException("tapping 同意 does nothing");
+        }
+        AppHost.settle();
+        Intent next = shadowOf(front).getNextStartedActivity();
+        if (next == null) {
+            System.out.println(front.isFinishing()
+                    ? "front finishes without starting another activity"
+                    : "front stays: " + front.getClass().getName());
+            show(front);
+            return;
+        }
+        show(launch(next));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("no activity handles " + intent);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            throw new IllegalStateException("the app leaves for " + component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         AppHost.settle();
         return activity;
@@ -75,6 +107,7 @@
 
     private static void show(Activity activity) throws ReflectiveOperationException {
         System.out.println("front: " + activity.getClass().getName());
+        boolean shown = false;
         for (View root : AppHost.windows()) {
             Context owner = root.getContext();
             while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
@@ -82,7 +115,11 @@
             }
             if (owner == activity || root == activity.getWindow().getDecorView()) {
                 System.out.println("  window: " + AppHost.texts(root));
+                shown = true;
             }
+        }
+        if (!shown) {
+            System.out.println("  no window on screen");
         }
     }
 }
